Requests built from Java have to speak Kotlin's types. Every body field must already be a JsonElement; a plain string, number or list in the map fails with a ClassCastException when the body is printed. A timeout must already be a Kotlin Duration, which Java can hardly make, so a plain number fails too.

Let Java callers make a request body from ordinary values, nested maps and lists included, and give the timeout in milliseconds. A value that cannot be sent should fail straight away, saying where in the body it stands. Existing callers must get exactly what they get today.

The constructor that Java uses takes its timeout loosely and settles it with `timeout as Duration?`. That accepts null or a boxed Kotlin Duration and nothing else. Duration is a Kotlin value class, so Java code has no natural way to write one; what it has at hand is a number. If it passes the number, the cast throws. In practice the parameter is open to Java only when the value comes ready-made from Kotlin.

Bodies have the same trouble in another spot. `RequestBody` is declared over a `Map<String, JsonElement>`, and its `toJson` turns a nested `RequestBody` into a JsonObject and casts every other value to JsonElement. Java can easily fill a raw or loosely typed map with strings and integers, and nothing objects until the body is printed. The ClassCastException that follows names two classes but not the field, and it arises far from the code that put the value there.

Two examples show it. Take a body with `title` set to the string `Run` and `steps` set to a list of `a` and `b`, wrapped in `RequestBody` through a raw map. Today `toString` calls `toJson`, which meets the String, finds it is no `RequestBody`, and fails on the cast. Built through the new `RequestBody.of`, the same map prints `{"title":"Run","steps":["a","b"]}`, because each value becomes a JSON primitive or array before the body exists.

For the timeout, take the integer 5000 with mask 392, which leaves bit 64 clear so that the argument counts. Today the cast to Duration throws. With `timeoutOf` in its place the request gets a timeout of five seconds. I know that PlanRequests.java passes null with mask 456; bit 64 is set there, so that call still takes the null branch and never reaches the new function.

The tempting shortcut is to loosen `toJson` so that it converts whatever it finds. I decide against it. `RequestBody` is itself a `Map<String, JsonElement>`, so a plain String left in `fields` would print nicely and then blow up for any Kotlin code that reads the entry through the map. Converting when the body is made keeps the declared type honest: once `of` returns, every value really is a JsonElement. It also puts the failure in the caller's own stack, where the bad value was supplied.

For the same reason I leave the wrapping in `ApiRequest.body` as it is. Converting there would swap a nested `RequestBody` for a JsonObject in requests that work today, and some code may well rely on getting back the object it put in. The price is that a Java caller with plain values has to go through `of`; a raw map handed straight to the constructor behaves as it does now. I say so in the comment on the class, since it is the one thing a Java author could trip over.

The conversion itself belongs in `JsonHolder`, beside `encode`, which already turns a typed value into a JsonElement. `encode` needs a serializer and so does not suit a map of mixed values. The order of the checks matters. JsonObject is both a map and a JsonElement, so the JsonElement case comes first and passes it through untouched. `RequestBody` is also a map, so it comes before the general map case and uses its own `toJson`, which keeps the existing rule for nested bodies in charge of them.

Null needs a decision. I turn it into an explicit JSON null rather than dropping the field. Someone who puts a key into the map with a null value has said something, and for an update request that may be how a field gets cleared. A caller who wants the field absent can simply not put it there, whereas silent dropping would leave no way to ask for null with ordinary values.

Floating-point numbers need one check. A Double or Float that is NaN or infinite has no JSON form, and a primitive made from it would print text that a JSON parser should refuse. I reject those with the position in the message. The check covers only Double and Float, because forcing a large BigDecimal through `toDouble` could turn a perfectly printable number into infinity and refuse it for no reason.

Everything else that has no obvious JSON form is refused with an IllegalArgumentException. Falling back on `toString` would be friendlier at first sight, but it would send a date or an enum in whatever spelling its class happens to have, and the mistake would surface as a puzzling reply from the server. The message gives the position, such as `steps[1]` or `meta.source`, and the class name. It leaves the value itself out, since body fields may hold things a person typed. Keys of nested maps must be strings for the same reason: turning the number 1 into a key by guesswork is not this code's business.

For the timeout I accept Int and Long only, and take them as milliseconds. A fractional number makes the unit look doubtful, so it keeps failing on the cast, as any other foreign type does. Zero and negative numbers are refused with a clear message, because zero could be read either as no limit or as no time at all, and null already states the first. A Duration passed on from Kotlin goes through exactly as before, whatever its value, so nobody who hands one over today sees a difference.

Little else has to move. The class keeps its public constructor and its `fields`, so Kotlin code that wraps a JsonObject in a `RequestBody` is unaffected. `of` copies the maps and lists it is given, so changing them afterwards does not alter a body already made, and field order follows the source map. I mark it `@JvmStatic` so that Java calls it directly on the class; the conversion helper stays internal, as it only serves this purpose.

Tests should pin a body with a string, an integer, a boolean, a null, a nested map and a list, compared both by its printed text and by reading an entry back as a JsonElement. A nested `RequestBody` inside a list deserves its own case, as do NaN, a non-string key and an unsupported class, each with its position in the message. For the timeout I would check 5000 as both Int and Long, zero being refused, a Duration passing through unchanged, and a number being ignored when bit 64 of the mask is set.

@@ -4,13 +4,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -32,7 +36,12 @@
     /** Always prints as JSON, whether built from Kotlin (JsonObject) or Java (RequestBody). */
     val body: Map<String, JsonElement>? = body?.let { if (it is JsonObject || it is RequestBody) it else RequestBody(it) }
 
-    /** The form PlanRequests.java calls: a set bit in [mask] keeps that parameter's default. */
+    /**
+     * The form PlanRequests.java calls: a set bit in [mask] keeps that parameter's default.
+     *
+     * [timeout] is a whole number of milliseconds (an Int or a Long above zero), or a Duration
+     * handed on from Kotlin. For a [body] made of plain Java values, see [RequestBody.of].
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         method: HttpMethod,
@@ -50,13 +59,27 @@
         if (mask and 8 != 0 || queryParameters == null) emptyMap() else queryParameters,
         if (mask and 16 != 0) null else body,
         if (mask and 32 != 0 || headers == null) emptyMap() else headers,
-        if (mask and 64 != 0) null else timeout as Duration?,
+        if (mask and 64 != 0) null else timeoutOf(timeout),
         mask and 128 != 0,
         false,
     )
 }
 
-/** A JSON object body built from Java: the fields, printed as JSON (a body nested in it, as generationMeta is, too). */
+/** A timeout as Java can state it, in milliseconds; a Duration or null is taken as it is. */
+private fun timeoutOf(value: Any?): Duration? = when (value) {
+    is Int, is Long -> {
+        val millis = (value as Number).toLong()
+        require(millis > 0) { "The timeout must be above zero, not $millis ms" }
+        millis.milliseconds
+    }
+    else -> value as Duration?
+}
+
+/**
+ * A JSON object body built from Java: the fields, printed as JSON (a body nested in it, as generationMeta is, too).
+ *
+ * The constructor takes fields that are JSON already and does not convert them; [of] takes plain values.
+ */
 class RequestBody(@JvmField val fields: Map<String, JsonElement>) : Map<String, JsonElement> by fields {
     override fun toString(): String = toJson().toString()
 
@@ -64,6 +87,18 @@
     fun toJson(): JsonObject = JsonObject((fields as Map<String, Any?>).mapValues { (_, value) -> (value as? RequestBody)?.toJson() ?: value as JsonElement })
     override fun equals(other: Any?): Boolean = fields == other
     override fun hashCode(): Int = fields.hashCode()
+
+    companion object {
+        /**
+         * A body made of ordinary values: strings, numbers, booleans, nulls, maps with string keys,
+         * lists and arrays of these, and anything that is JSON already. A null is sent as a JSON null.
+         *
+         * Throws an IllegalArgumentException that says where the value stands if one has no JSON form.
+         */
+        @JvmStatic
+        fun of(values: Map<String, *>): RequestBody =
+            RequestBody(values.mapValues { (name, value) -> JsonHolder.toElement(value, name) })
+    }
 }
 
 object JsonHolder {
@@ -76,6 +111,33 @@
     }
 
     fun <T> encode(serializer: SerializationStrategy<T>, value: T): JsonElement = codec.encodeToJsonElement(serializer, value)
+
+    /** The JSON form of an ordinary value; [at] is its place in the body, for the error text. */
+    internal fun toElement(value: Any?, at: String): JsonElement = when (value) {
+        null -> JsonNull
+        // Before the map case: a JsonObject and a RequestBody are maps too.
+        is JsonElement -> value
+        is RequestBody -> value.toJson()
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Double, is Float -> {
+            val number = value as Number
+            require(number.toDouble().isFinite()) { "$at is not a finite number" }
+            JsonPrimitive(number)
+        }
+        is Number -> JsonPrimitive(value)
+        is Map<*, *> -> toObject(value, at)
+        is Iterable<*> -> JsonArray(value.mapIndexed { index, item -> toElement(item, "$at[$index]") })
+        is Array<*> -> toElement(value.asList(), at)
+        else -> throw IllegalArgumentException("$at cannot be sent as JSON: ${value.javaClass.name}")
+    }
+
+    private fun toObject(value: Map<*, *>, at: String): JsonObject = JsonObject(
+        value.entries.associate { (key, item) ->
+            val name = requireNotNull(key as? String) { "$at has a key that is not a string" }
+            name to toElement(item, "$at.$name")
+        },
+    )
 }
 
 val appJson: Json get() = JsonHolder.codec
